The downloads screen reads the download folder once, when it is created. If someone opens a book or the player, finishes a download elsewhere, or grants storage access from system settings after first refusing it, and then comes back, the list stays stale until the screen is closed and reopened. Each load also clears the list that is on screen and fills it from a background thread. The screen should read the downloads again whenever it comes back into view. Reloads should not blank the list or race each other, and an open search should stay applied.

Right now the list loads only from onCreate, or from onRequestPermissionsResult when the permission arrives later. Each of those spots runs `new LoadDownloadsTask().execute()` directly. No other path reaches the loader, so the contents are fixed for the life of the activity. Tapping a PDF starts ViewDownloadedPDF, and tapping a song starts the player through appHelper. Either way the user leaves the screen and usually comes back to it, and the records in ConfigStore and the files in the temp folder may have changed meanwhile. Suppose the list showed three songs, a fourth download completes while the user is away, and the user returns. Today the screen still shows three. I want it to show four.

The obvious hook is onResume. It cannot simply start a load every time, though. The first onResume comes straight after onCreate, which has already started one. Returning from the permission dialog also resumes the activity, and the grant callback has just started a load. Starting another load in both cases would double the work, and with the task as it is now it would also race.

The race is the second weakness. onPreExecute calls `songs.clear()`, and doInBackground then passes `songs` itself to loadDownloadedSongs. That list is the one the adapter holds and the one the tap handler indexes into. During the very first load this is tolerable, because the recycler view is hidden and no adapter exists yet. Once reloads become routine, the user would see the list vanish behind the spinner on every return. Worse, two overlapping tasks would both append to the same list, so each song could appear twice.

I plan to change the task so the background only fills a fresh local ArrayList and returns it. The AsyncTask's result type becomes `ArrayList<Song>`. onPostExecute then runs on the main thread, clears `songs`, adds the result and calls setupAdapter. That way `songs` is only ever touched on the main thread, and the list on screen stays intact and tappable until the new contents are ready. onPreExecute keeps the old behaviour of hiding the list and empty layout and showing the spinner, but only when `adapter` is still null, which means this is the first load. A reload leaves the current list in place, and the spinner, which is already hidden, stays hidden.

To keep loads from overlapping, one small private helper will own the starting of loads. It remembers the latest task in a field, cancels it first if it has not finished, and then starts a new one. The onCreate path and the permission-grant path both call this helper. Cancelling matters because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. A superseded load therefore can never write its older result over a newer one. The cancel uses `cancel(true)`. The file walk inside loadDownloadedSongs will not really notice the interrupt, and any exception there is caught and printed anyway. What matters is that the result gets dropped.

With that field, onResume can make a clean decision. It does nothing unless the permission is held. Given the permission, it reloads when no load has ever been started or when the last one has reached `AsyncTask.Status.FINISHED`. `execute()` moves a task to RUNNING at once. So on the first resume after onCreate the task is still running and is left alone. After the permission dialog the grant callback has normally already started a load, which is likewise left alone. If Android ever delivered the resume before the grant callback, onResume would start a load and the grant would replace it, which is wasteful but still correct. The "never started" case covers the user who refused the permission, granted it from system settings and came back. Today that user sees an empty screen forever. Afterwards the list loads on return.

onResume must not show a permission dialog, because the current checkPermission requests the permission whenever it is missing. Calling it from onResume after a refusal would pop the dialog on every return. So I need a check that only asks the question. The SDK rules currently sit inline in checkPermission, spread over three branches. I would rather not copy them a second time. I will pull out one helper that names the permission for the running SDK: READ_MEDIA_AUDIO from 33, READ_EXTERNAL_STORAGE from 29 to 32, and WRITE_EXTERNAL_STORAGE below that. A second helper reports whether that permission is granted and counts anything below 23 as granted, just as the current `SDK_INT < M` test does.

checkPermission then becomes: return true if granted, otherwise request the named permission with code 1 and return false. The old branches mixed `ActivityCompat.requestPermissions` and `this.requestPermissions`. Below 23 the request is never reached, and from 23 up ActivityCompat forwards to the activity's own request. So one ActivityCompat call keeps the same dialog, the same code 1 and the same results. The override keeps its Boolean return type, so BaseActivity's contract is untouched.

onDestroy should cancel any load still in flight. Otherwise a slow folder scan could finish after the activity is gone and then bind an adapter and toggle views on a dead screen. The try/catch in onPostExecute would probably swallow any failure there, but relying on that is sloppy.

Reloading also interacts with search. setupAdapter builds a brand-new SongListAdapter each time, and a new adapter starts unfiltered. Suppose the user has the search view expanded with "abc" typed, goes to the player and comes back. The reload would show every download while the search box still says "abc". The instance setupAdapter should therefore reapply the query when `searchView` exists, is not iconified and holds text. It should do this exactly as the query listener does, by filtering and then calling notifyDataSetChanged. The static setupAdapter is used by DownloadsFragment as well, so I keep it unchanged and do this in the activity's own wrapper.

loadDownloadedSongs keeps its signature and behaviour. DownloadsFragment calls it directly with its own list, and that caller should see nothing different. Only the comment saying which list it appends to needs updating. The file header comment describes the task clearing the list before the background fill, and the onPreExecute comment says the same. Both become false, so I will rewrite them to match.

The play queue logic in the tap handler stays as it is. If the reloaded list is longer than the queue, the existing subList comparison rebuilds the queue on the next tap. If Song relies on identity equality, a reload also yields new objects, so the queue probably gets rebuilt even for an identical list. That is harmless, because the check exists precisely to rebuild whenever it cannot prove the queue is this list.

A test should pin down several things. Returning to the screen after the set of matched files changes must show the new set. Rotating or resuming while a load is running must not start a second pass or duplicate entries. A reload must keep the list visible instead of flashing the spinner. An expanded search must still filter after a reload. Refusing the permission and then returning must not prompt again. Returning after granting the permission in settings must load the list.

@@ -2,9 +2,11 @@
  * Shows downloaded songs and books, found by matching files in the app's external "temp" folder
  * against the download records kept by ConfigStore. onCreate sets up the list and, once the
  * storage or media permission is granted either at once or in onRequestPermissionsResult, runs
- * LoadDownloadsTask. That task clears the list and shows the spinner, fills songs in the
- * background through loadDownloadedSongs, then binds the adapter through the static setupAdapter,
- * which also shows the empty state when nothing matched. The static helpers take a host activity
+ * LoadDownloadsTask, and runs it again in onResume once no load is in flight, so the list follows
+ * downloads that changed while the user was away. That task shows the spinner on the first load
+ * only, fills a fresh list in the background through loadDownloadedSongs, then swaps it into songs
+ * and binds the adapter through the static setupAdapter, which also shows the empty state when
+ * nothing matched. The static helpers take a host activity
  * and root view so another screen can reuse them. A tap either opens a PDF or replaces the shared
  * AppConfig play queue and hands the position to appHelper.
  */
@@ -66,6 +68,11 @@
     private static final String cacheKey = "download";
     private SearchView searchView;
     private ConfigStore configStore;
+    /**
+     * The most recently started load; null until a load has been started. A newer load cancels
+     * it, and onResume only reloads once it has finished.
+     */
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,12 +116,49 @@
 
         // Without the permission yet, loading waits for onRequestPermissionsResult.
         if (checkPermission())
-            new LoadDownloadsTask().execute();
-    }
-
-    /**
-     * Runs on the background thread of LoadDownloadsTask and appends to songs. Any exception is
-     * swallowed, keeping whatever was added before it.
+            loadDownloads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, a PDF or elsewhere can leave the list stale, so it is read
+        // again. The first resume after onCreate and the one after the permission dialog find a
+        // load still running and leave it alone; never asking here keeps a refused permission
+        // from prompting on every return, while a permission granted in settings loads the list.
+        if (!hasPermission()) {
+            return;
+        }
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadDownloads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not bind an adapter or touch views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so an older result never replaces a
+     * newer one; a cancelled task gets onCancelled instead of onPostExecute.
+     */
+    private void loadDownloads() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of LoadDownloadsTask, which passes a fresh list, and appends
+     * to songs. Any exception is swallowed, keeping whatever was added before it.
      * DownloadsFragment loads its list with it too.
      */
     public static void loadDownloadedSongs(Context context, ConfigStore configStore, ArrayList<Song> songs){
@@ -150,25 +194,29 @@
         }
     }
 
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+    class LoadDownloadsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            // The list is cleared on the main thread before the background fill, since songs is
-            // the list the adapter shows.
-            songs.clear();
-
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The first load hides the list and shows the spinner; a reload keeps the current
+            // list on screen, and tappable, until the fresh one is ready.
+            if (adapter == null) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             try {
-                // Any exception while binding or hiding the spinner is only logged.
+                // songs is the list the adapter shows and the tap handler indexes, so it is only
+                // swapped here on the main thread. Any exception while binding or hiding the
+                // spinner is only logged.
+                songs.clear();
+                songs.addAll(result);
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }catch(Exception e){
@@ -177,14 +225,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            loadDownloadedSongs(DownloadActivity.this, configStore, songs);
-            return null;
+        protected ArrayList<Song> doInBackground(String... params) {
+            // Filled apart from songs, so a running load never changes the list on screen.
+            ArrayList<Song> loaded = new ArrayList<>();
+            loadDownloadedSongs(DownloadActivity.this, configStore, loaded);
+            return loaded;
         }
     }
 
     private void setupAdapter() {
         adapter = setupAdapter(this, findViewById(R.id.content_frame), songs, appHelper, emptyMessage);
+        // A new adapter starts unfiltered, so a search still open on screen is applied again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,33 +328,40 @@
 
     @Override
     public Boolean checkPermission() {
-        // SDK 33 and up needs READ_MEDIA_AUDIO, 29 to 32 READ_EXTERNAL_STORAGE, lower versions
-        // WRITE_EXTERNAL_STORAGE, and below 23 it counts as granted; every request uses code 1,
-        // and false means a request may now be pending.
+        // When hasPermission says no, the permission from requiredPermission is requested with
+        // code 1; false means a request may now be pending.
+        if (hasPermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{requiredPermission()},
+                1);
+        return false;
+    }
+
+    /**
+     * SDK 33 and up needs READ_MEDIA_AUDIO, 29 to 32 READ_EXTERNAL_STORAGE, lower versions
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private String requiredPermission() {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED){
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.READ_MEDIA_AUDIO"},
-                        1);
-            }
-        }else if (currentapiVersion >= Build.VERSION_CODES.Q && currentapiVersion < Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED){
-                return true;
-            } else {
-                this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                        1);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return "android.permission.READ_MEDIA_AUDIO";
+        } else if (currentapiVersion >= Build.VERSION_CODES.Q) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * The same test checkPermission makes, but it never asks, so onResume can use it without
+     * showing a dialog; below 23 it counts as granted.
+     */
+    private boolean hasPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        }else {
-            this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    1);
-        }
-        return false;
+        }
+        return ContextCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -314,7 +376,7 @@
                 }
 
                 if (permissionGranted) {
-                    new LoadDownloadsTask().execute();
+                    loadDownloads();
                 }
 
                 if (!permissionGranted) {
